The ws shell commands drop out while a websocket endpoint registry is still available. If two registries are tracked and the one that does not back the commands goes away, the commands are closed anyway, even though their registry is still running. If the backing registry goes away while another is still tracked, the commands stay gone until some new registry appears. The commands should stay registered as long as any registry is tracked. They should only be affected when their own registry leaves, and they should then move to a remaining registry.

Today the activator opens a ServiceTracker on the EndpointRegistry interface and acts as its customizer. In addingService it fetches the service, and the first time it sees a registry it builds a JavaxCommands around it and registers it. Later registries are returned to the tracker but otherwise ignored. In removedService it closes websocketCommands and nulls the field whenever any tracked registry is removed. The comment there admits this: the commands are torn down on every removal, not just the one that backs them.

That produces two wrong outcomes. Say registry A is tracked first and backs the commands, and registry B is tracked afterwards. If B is unregistered, removedService closes the commands built on A, so the shell loses its ws commands while A is still fine. If instead A is unregistered while B is still tracked, the commands are closed and nothing puts them back, because only a later addingService call can rebuild them, and B has already been added. Either way the shell goes without commands while a usable registry exists.

The root cause is that the activator never records which ServiceReference the commands were built from. I want to keep that reference next to websocketCommands. Then removedService can compare the removed reference with it and return early when they differ. When they match, it closes the commands and hands them to the best remaining tracked registry. Building and registering the commands happens in two places after this, addingService and the takeover, so I move it into one small private helper that also records the reference. That keeps the field and the commands in step.

To pick the replacement I ask the tracker for its current references and pick the greatest one by ServiceReference.compareTo, which orders by service ranking and then by service id. I could call tracker.getServiceReference() directly, but I would rather skip the removed reference explicitly. While the tracker is untracking, the removed item is probably already out of its map, but that still has to be checked, and the explicit skip makes the result the same either way. The replacement object comes from tracker.getService, which returns what addingService handed back for that reference, so no second context.getService call is made. If that lookup returns null, I leave the commands unbound instead of building them on nothing.

Shutdown needs attention. Closing the tracker calls removedService once per tracked registry. With a takeover in place, removing the backing registry during close would rebuild the commands on the next registry, only to close them again a moment later, possibly several times over. To avoid that churn, stop now closes the commands and clears the recorded reference before it closes the tracker. The removals that follow then never match the recorded reference and do nothing. The comment in stop says tracker.close() is what closes the commands, and the file header says any removal closes them. Both become false, so I rewrite them, along with the comment in addingService that describes why later registries are still returned.

The helper that finds a replacement also guards against a null tracker and a null reference array. getServiceReferences returns null when nothing is tracked, and stop nulls the tracker field after closing it.

Walking the examples through the new lines: with A backing the commands and B also tracked, removing B reaches removedService with a reference that does not equal commandsRef. The method returns and the commands built on A stay registered. Removing A matches commandsRef, so those commands are closed. The search then returns B's reference, B's tracked service is fetched, and a fresh JavaxCommands is registered on B with commandsRef pointing at B. With only A tracked, removing A closes the commands, the search finds nothing, and both fields stay null. The next registry that arrives goes through addingService and binds as it does today.

Nothing visible to callers changes apart from the timing of when commands exist. The first registry still backs the commands at start, since the tracker presumably offers registries in the order it meets them and addingService binds whenever no commands exist. A higher-ranked registry arriving later does not take over; I keep that behaviour and leave preemption out of this fix. modifiedService stays empty.

A test should register two registries, unregister the non-backing one and assert that the commands were not closed. Then it should unregister the backing one and assert that a new command set is registered on the survivor. Removing the last registry should leave no commands. Stopping the bundle with several registries should close the commands exactly once and never re-register them during shutdown.

@@ -1,8 +1,8 @@
 /*
  * Tracks EndpointRegistry services and keeps the ws shell commands registered while one is
  * present. start opens a ServiceTracker filtered on the registry interface, with this class as its
- * customizer. The first registry seen creates and registers JavaxCommands, and the removal of a
- * tracked registry closes them.
+ * customizer. The first registry seen creates and registers JavaxCommands. Only the removal of the
+ * registry backing them closes them, after which another tracked registry, if any, takes over.
  */
 package com.zalnoren.mbs.websockets.javax.commands;
 
@@ -21,6 +21,7 @@
     private ServiceTracker<EndpointRegistry, EndpointRegistry> tracker;
     private BundleContext                                      context;
     private JavaxCommands                                      websocketCommands;
+    private ServiceReference<EndpointRegistry>                 commandsRef;
 
     /**
      * This LDAP filter matches services published under the EndpointRegistry interface name.
@@ -37,11 +38,10 @@
     public EndpointRegistry addingService(ServiceReference<EndpointRegistry> ref) {
         EndpointRegistry service = context.getService(ref);
 
-        // Only the first tracked registry backs the commands; later ones are returned so the
-        // tracker still follows them.
+        // Only one tracked registry backs the commands at a time; later ones are returned so the
+        // tracker still follows them and one of them can take over if the backing one goes away.
         if (websocketCommands == null) {
-            websocketCommands = new JavaxCommands(service, context);
-            websocketCommands.register();
+            bindCommands(ref, service);
         }
 
         return service;
@@ -54,18 +54,62 @@
 
     @Override
     public void removedService(ServiceReference<EndpointRegistry> ref, EndpointRegistry service) {
-        // Runs when any tracked registry is removed, not only the one backing the commands; the
-        // next registry added afterwards then creates a fresh instance.
+        // Only the removal of the registry backing the commands affects them; other tracked
+        // registries can come and go without touching the registered commands.
+        if (websocketCommands == null || !ref.equals(commandsRef)) {
+            return;
+        }
+
+        websocketCommands.close();
+        websocketCommands = null;
+        commandsRef = null;
+
+        // Hand the commands over to the best remaining tracked registry, if there is one.
+        ServiceReference<EndpointRegistry> replacement = findReplacement(ref);
+        if (replacement != null) {
+            EndpointRegistry next = tracker.getService(replacement);
+            if (next != null) {
+                bindCommands(replacement, next);
+            }
+        }
+    }
+
+    private ServiceReference<EndpointRegistry> findReplacement(ServiceReference<EndpointRegistry> removed) {
+        if (tracker == null) {
+            return null;
+        }
+        ServiceReference<EndpointRegistry>[] refs = tracker.getServiceReferences();
+        if (refs == null) {
+            return null;
+        }
+        ServiceReference<EndpointRegistry> best = null;
+        for (ServiceReference<EndpointRegistry> candidate : refs) {
+            if (candidate.equals(removed)) {
+                continue;
+            }
+            if (best == null || candidate.compareTo(best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private void bindCommands(ServiceReference<EndpointRegistry> ref, EndpointRegistry service) {
+        websocketCommands = new JavaxCommands(service, context);
+        websocketCommands.register();
+        commandsRef = ref;
+    }
+
+    public void stop(BundleContext context) throws Exception {
+        // Drop the commands before closing the tracker so that the removals it reports do not
+        // hand them over to another registry that is about to be removed as well.
         if (websocketCommands != null) {
             websocketCommands.close();
             websocketCommands = null;
+            commandsRef = null;
         }
-    }
 
-    public void stop(BundleContext context) throws Exception {
         if (null != tracker) {
-            // Closing the tracker calls removedService for each tracked registry, which closes the
-            // commands.
             tracker.close();
             tracker = null;
         }
